When the output is cut off, `writeElements` still walks the whole list just to count it. For long or lazily backed lists that costs a full pass. It also casts every element it skips, so a stray element past the limit that is not a `DocumentEventListener` fails the dump. Cut-off output should touch only the elements it actually prints.

The loop in `writeElements` iterates over `(List<DocumentEventListener>) aChildren` with a for-each. When `lShouldCutOff` is set and `lIndex` has reached `aChildrenSize`, it does not stop. It increments `lIndex` and continues, only so that after the loop `lIndex` equals the list size for the " // only %s out of %s elements shown" summary. The for-each assigns each element to a `DocumentEventListener` variable before the body runs. That means every skipped element is still fetched from the list and cast. An array window, as the document-array serializer passes, may well be backed by something expensive to traverse. A limit of 10 therefore buys nothing in work, and any non-listener element anywhere in the list throws ClassCastException even though it would never be written.

The list already knows its length, so the total for the summary can come from `aChildren.size()` rather than from counting. I can then stop fetching once the limit is hit. A plain `break` inside the existing for-each is not enough, because the element at position `aChildrenSize` would already have been fetched and cast before the check runs. When the limit is zero or negative, the first element would be. So I switch to an explicit `Iterator` and test the limit before calling `next()`, casting each element only when it is about to be written. I avoid indexed `get` because the list could be linked, which would make the loop quadratic. This needs a `java.util.Iterator` import.

What is written must not change. Suppose a list has 5 elements, a limit of 3 and the cut-off option. Today it writes 3 elements, then " // only 3 out of 5 elements shown", and casts all 5. After the change the output is the same, but only 3 elements are fetched. With exactly 3 elements and a limit of 3, there is still no summary, because the comparison stays strictly less-than, now against `lTotalSize`. A negative limit today writes nothing and reports e.g. "only -1 out of 5". It still does, since the loop condition fails at once. Without the cut-off option, every element is written and cast as before. The comment about the cast is rewritten to reflect this.

A test should pin down that a list whose element past the limit is not a `DocumentEventListener` now dumps cleanly with the summary. It should also check that output for lists below, at and above the limit is unchanged.

@@ -1,5 +1,6 @@
 package t3.utils.serial.bson;
 
+import java.util.Iterator;
 import java.util.List;
 
 import app.utils.DumpOption;
@@ -40,20 +41,16 @@
 		final boolean lShouldCutOff =
 				DumpOption.CUT_OFF_BINARY_BLOBS_OBJECTS_ARRAYS == aDumpOption;
 
-		// This is an unchecked cast: an element that is not a DocumentEventListener throws
-		// ClassCastException.
-		for ( final DocumentEventListener lNextChild : (List<DocumentEventListener>) aChildren )
+		// Elements past the limit are never fetched: the loop stops at the limit and the summary
+		// below takes the total from the list size. A written element that is not a
+		// DocumentEventListener throws ClassCastException.
+		final Iterator<?> lChildren = aChildren.iterator();
+
+		while ( lChildren.hasNext()
+				&& !( lShouldCutOff && aChildrenSize <= lIndex ) )
 		{
-			// If the output has been limited, skip the element.
-			if ( lShouldCutOff && aChildrenSize <= lIndex )
-			{
-				// Keep counting so the summary below can report the total
-				// number of elements.
-
-				++lIndex;
-
-				continue;
-			}
+			final DocumentEventListener lNextChild =
+					(DocumentEventListener) lChildren.next();
 
 			// Separate the individual elements with commas and new lines.
 			if ( 0 < lIndex )
@@ -73,10 +70,11 @@
 			++lIndex;
 		}
 
-		// After the loop lIndex equals the list size. The strict less-than means a list of exactly
-		// aChildrenSize elements gets no summary. Example: 5 elements with a limit of 3 write 3,
-		// then "only 3 out of 5".
-		if ( lShouldCutOff && aChildrenSize < lIndex )
+		// The strict less-than means a list of exactly aChildrenSize elements gets no summary.
+		// Example: 5 elements with a limit of 3 write 3, then "only 3 out of 5".
+		final int lTotalSize = aChildren.size();
+
+		if ( lShouldCutOff && aChildrenSize < lTotalSize )
 		{
 			// Add a comment indicating how many of the entries in the list
 			// were clipped.
@@ -84,7 +82,7 @@
 					String.format(
 							" // only %s out of %s elements shown",
 							aChildrenSize,
-							lIndex ) );
+							lTotalSize ) );
 
 			indent( aBuilder );
 		}
